The rounding and bit-test helpers in Utils break at the edges of their input range. Rounding a NaN or infinite float throws NumberFormatException, so one bad reading can crash the chart code that rounds values. A very large or very small number of decimal places can stall or run out of memory instead of returning. A bit position outside 0 to 31 silently wraps around and reports a different bit.

Both helpers should give a sensible answer for every argument. Ordinary arguments must keep producing exactly the results they produce today.

Today `round` turns the float into text with `Float.toString`, builds a `BigDecimal` from that text, calls `setScale` with `ROUND_HALF_UP` and converts back with `floatValue`. This works for ordinary finite values. It fails for NaN and the infinities: their text is "NaN", "Infinity" or "-Infinity", and the `BigDecimal` string constructor accepts none of them. It throws `NumberFormatException`, which nothing in `round` catches.

This matters in practice. The program feeds `round` with `donos.getDiference().floatValue()` when it builds chart points, so a NaN difference would take down the screen that draws the chart. Rounding NaN should give NaN and rounding an infinity should give the same infinity. There is nothing to round, and passing the value through is the only answer that does not invent a number. So the first step in `round` is a check with `Float.isNaN` and `Float.isInfinite` that returns `d` unchanged.

The second weakness is the `decimalPlace` argument, which is any int. `setScale` to a scale larger than the current one pads the unscaled value with zeros. For `decimalPlace` near `Integer.MAX_VALUE`, that means building a power of ten with billions of digits, which ends in an out-of-memory error or an endless stall. The same happens in the other direction. For a hugely negative `decimalPlace`, `setScale` divides by a power of ten of about the same absurd size. At `Integer.MIN_VALUE`, the scale difference even sits at the edge of int overflow.

I could clamp `decimalPlace` into some range, but any chosen bound would be arbitrary. Instead I answer both extremes exactly from the numbers the `BigDecimal` already carries, so no call can change its result.

For the upper side, if `decimalPlace >= bd.scale()` the text already has no more places than asked for. `setScale` would only append zeros, and the numeric value stays the same. `floatValue` depends only on the numeric value, so returning `bd.floatValue()` directly gives the identical float without scaling. I deliberately return `bd.floatValue()` and not `d`. For negative zero, "-0.0" becomes a `BigDecimal` zero with no sign, so the present code answers 0.0f, not -0.0f. Returning `d` would quietly change that, and a chart label could then show a minus sign.

For the lower side I use `bd.precision() - bd.scale()`, which is the number of digits left of the decimal point. For values below 0.1 it is zero or negative. Any nonzero value is smaller in magnitude than ten to that power. Suppose that exponent is below `-decimalPlace`, which is the power of ten the value is rounded to. Then the value is below a tenth of a rounding unit, so it is certainly below half a unit, and half-up rounding gives zero. In that case I return 0f.

That matches the present result exactly. A `BigDecimal` zero has no sign, so `floatValue` gives 0.0f for positive and negative inputs alike. I compute the comparison in long so that negating `Integer.MIN_VALUE` does not overflow back to itself.

Between these two shortcuts the remaining `setScale` calls are bounded. The largest finite float has 39 integer digits, so any `decimalPlace` below -39 always takes the zero path. On the upper side, the scale of a float's text is at most 46, for the smallest subnormal "1.4E-45".

Some examples check the shortcuts. `round(0.05f, 0)` has text "0.05", with unscaled value 5, scale 2 and precision 1. The integer-digit count is -1, and -1 < 0, so the new code returns 0f. The present code rounds 0.05 half up to 0 and also gives 0.0f. `round(0.5f, 0)` has text "0.5", with count 0, and 0 < 0 is false. It still goes through `setScale` and gives 1.0f, as today.

`round(2.345f, 2)` has scale 3, so the upper shortcut does not apply. Its count is 1, which is not below -2, so the value still rounds to 2.35 as documented. `round(1.0E10f, 2)` has text "1.0E10" and scale -9. Since 2 >= -9, the new code returns 1.0E10f straight away, the same value `setScale` would have padded. `round(Float.NaN, 2)` throws today and returns NaN under the new lines. `round(1.5f, Integer.MAX_VALUE)` exhausts memory today and returns 1.5f at once under the new lines.

`getBit` has a related edge. Java uses only the low five bits of an int shift distance. So `(n >> k) & 1` with k = 32 shifts by 0, and `getBit(1, 32)` returns 1 as if bit 32 of an int were set. With k = -1 the shift is 31, so `getBit(-1, -1)` returns 1 by reading the sign bit. The sensor bitmask decoding calls `getBit(iSenzorji, i)` in a loop. If that loop ever runs past 31, it probably reports sensors that are not in the mask, wrapped around from the low bits.

An int has no bit at positions outside 0 to 31, so the honest answer there is 0, meaning not set. I check `k < 0 || k >= Integer.SIZE` before shifting. Throwing `IllegalArgumentException` would be the other option. But the function's job is a yes-or-no test on a mask, and 0 is a correct answer for a bit that does not exist, while an exception would break a decoding loop whose bound came from data. For k in 0 to 31 the expression runs as before, so `getBit(6, 1)` is still 1 and `getBit(6, 0)` still 0. The documented examples stay true, and I extend the comment with the out-of-range cases.

The class header comment lists the helpers and their hidden assumptions. I add a sentence saying the numeric helpers accept any argument and how the edges are treated, so that nobody adds defensive checks around them later. The `round` comment also gains a paragraph on NaN, infinities and the extreme `decimalPlace` cases.

Tests should pin down the following:
- `round` on NaN, positive infinity and negative infinity returns the same value.
- `round(1.5f, Integer.MAX_VALUE)` is 1.5f.
- `round(1.5f, Integer.MIN_VALUE)` is 0f.
- `round(-0.0f, 2)` is still 0.0f.
- `round(0.05f, 0)` is 0f, `round(0.5f, 0)` is 1f, and `round(2.345f, 2)` is 2.35f.
- `round(45f, -1)` is 50f.
- `getBit(1, 32)`, `getBit(-1, -1)` and `getBit(1, Integer.MIN_VALUE)` are all 0.
- `getBit(Integer.MIN_VALUE, 31)` is 1.

@@ -3,7 +3,9 @@
  * lookup, float rounding, a rotating chart colour, an update dialog and a bit test. Several of
  * them, including the date format fields built at class load, read resources through
  * MainActivity.getAppContext(), so that context must exist before Utils is first touched. The
- * colour counter is static state shared by every caller of vrniBarvo.
+ * colour counter is static state shared by every caller of vrniBarvo. The numeric helpers take
+ * any argument: round passes NaN and infinities through and answers extreme decimal places
+ * without scaling, and getBit treats a bit position outside an int as a clear bit.
  */
 package si.raldeza.api.medo.util;
 
@@ -115,9 +117,35 @@
      * Goes through Float.toString so the decimal text, not the binary value, is rounded:
      * round(2.345f, 2) rounds "2.345" half up to 2.35, and a negative decimalPlace rounds to tens,
      * hundreds and so on.
+     * <p>
+     * NaN and the infinities have no decimal text that BigDecimal accepts, so they come back
+     * unchanged instead of throwing NumberFormatException. A decimalPlace at or beyond the scale
+     * of that text changes nothing, and one so far left of the leading digit that the value can
+     * only round to zero gives 0; both are answered without scaling, so even Integer.MAX_VALUE or
+     * Integer.MIN_VALUE return at once with the same result setScale would give.
      */
     public static float round(float d, int decimalPlace) {
+        if (Float.isNaN(d) || Float.isInfinite(d)) {
+            return d;
+        }
+
         BigDecimal bd = new BigDecimal(Float.toString(d));
+
+        // Rounding to more places than the text already has cannot change the value; setScale
+        // would only pad it with zeros, which for a huge decimalPlace needs huge memory. The
+        // BigDecimal is converted, not d returned, so -0.0f still comes back as 0.0f.
+        if (decimalPlace >= bd.scale()) {
+            return bd.floatValue();
+        }
+
+        // precision - scale is the count of digits left of the point (zero or less below 0.1),
+        // and the value is smaller than ten to that power. If that is below the power rounded to,
+        // the value is under half a unit there and rounds to zero. Longs keep -Integer.MIN_VALUE
+        // from overflowing.
+        if ((long) bd.precision() - bd.scale() < -(long) decimalPlace) {
+            return 0f;
+        }
+
         bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
         return bd.floatValue();
     }
@@ -201,8 +229,15 @@
     /**
      * Shifts bit k down to position 0 and masks it: getBit(6, 1) is (6 >> 1) & 1 = 3 & 1 = 1,
      * while getBit(6, 0) is 0.
+     * <p>
+     * Only positions 0 to 31 exist in an int. Java uses just the low five bits of a shift
+     * distance, so without a check getBit(1, 32) would read bit 0 and give 1, and getBit(-1, -1)
+     * would read bit 31; any k outside 0 to 31 gives 0, as a bit that is not there is not set.
      */
     public static int getBit(int n, int k) {
+        if (k < 0 || k >= Integer.SIZE) {
+            return 0;
+        }
         return (n >> k) & 1;
     }
 
